When we save another user's albums, a stored album only goes away if the incoming list still carries it, flagged outDated. If an album was simply dropped from a freshly received, complete list, its row stays in the database, and loading that user's details keeps bringing it back.

Please give callers a way to store a complete set of another user's albums so that whatever is stored for that user but absent from the set is removed. An empty list should count as "no albums besides the main one"; a missing list should remove nothing. Existing saving and loading must behave as they do today.

The only place in saveAlbums that deletes anything is the outDated branch. It works on an album that is in the caller's list, and only when that album has an _id. Nothing there compares the list with what is already stored, so an album that has silently disappeared from the list is never considered. The reading side then hands userDTO.albums whatever the AlbumDaoQuery returns, leftover rows included.

Suppose rows 11, 12 and 13 are stored for a user, and a complete set arrives with main 11 and a list of 11 and 13, none of them outDated. Today the loop stores 11 and 13, row 12 is never looked at, and the next load still returns it. With the new replaceOtherUserAlbums, the kept ids are 11 and 13, row 12 is the only stored one outside that set, and it is deleted before the same save runs.

I don't want saveAlbums itself to start pruning. Its callers may pass partial lists, for instance a single changed album, and for them a missing entry says nothing about deletion. A separate method lets the caller state that the set is complete. I also keep it to other users: the query kind I can reuse, byte 1, is the one already used to fill an OtherUser, and I have no evidence of which kind would fetch the signed-in user's own albums. Guessing a byte value there would be reckless.

The order of work matters most. An incoming album may have no _id yet, and I don't know whether insertWithPhotos writes one back to the object. If I pruned after saving, a row that had just been inserted could look unknown and be deleted. Pruning first avoids relying on that: with row 11 stored and one incoming album without an _id, row 11 goes first and the incoming album is then inserted, so the final state holds the incoming set either way. The cost is that such an album may get a new row id, which is acceptable for something that arrived without one.

For matching I collect the _id values of main and of every non-null list entry in a HashSet. That compares boxed ids by value, where a == comparison between two Long objects would be wrong for larger ids. Entries without an _id just put null in the set, which is harmless because stored rows should always have one. Outdated entries also count as known, but saveAlbums still deletes them through its own branch, so they don't survive.

The edge cases follow from what the caller actually said. An empty list is a real answer, so every stored row except main's is removed. A null list means no answer, so pruning is skipped and the call goes straight to saveAlbums. The same goes for a null owner id, which would otherwise fail when unboxed for the query. Null entries are tolerated, as the existing loop already does.

Two small private helpers keep the database calls from being written twice. loadOtherUserAlbums holds the existing query with the same arguments, and loadOtherUserDetails now uses it. deleteStoredAlbum holds the existing delete with its _id check, so the outdated branch shrinks to one call followed by the same iter.remove(). Neither changes what today's callers get. Each delete and insert remains its own database call, so the replacement as a whole is not atomic. A caller that needs that would probably wrap it in runInTransaction, and I'd rather leave that choice outside.

A test should store three albums for one user, replace them with two and check that loading returns just those two. It should also cover an empty list with a main album, a null list that leaves all rows alone, an incoming album without an _id that is present afterwards, and a second user whose rows are untouched. One more case should call saveAlbums directly with a shorter list and confirm that the absent row is still there. What still needs checking is that the owner id callers pass is the same one loadOtherUserDetails queries by; it probably is, since both deal with another user's row id.

@@ -10,8 +10,10 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.zendavex.data.chat.ChatMessage;
 import ru.zendavex.data.user.OtherUser;
@@ -92,10 +94,7 @@
 		if (null == userDTO || userDTO._id == null) return userDTO;
 		userDTO.rebuildProfileBlocksFromDto();
 
-		AlbumDao albumDao = getAlbumDao();
-		long userId = userDTO._id;
-		List<Album> albums = (List<Album>) DatabaseCalls.execute(albumDao.database, false, true,
-				new AlbumDaoQuery(albumDao, userId, (byte) 1));
+		List<Album> albums = loadOtherUserAlbums(userDTO._id);
 		userDTO.albums = albums;
 		// There is no break, so with several isMain albums the last one wins; with none, mainAlbum
 		// keeps its earlier value.
@@ -139,12 +138,8 @@
 				if (null == album) continue;
 
 				if (album.outDated) {
-					// Only an album with an _id reaches the database here; either way an outdated
-					// album is never inserted.
-					if (album._id != null) {
-						AlbumDao albumDao = getAlbumDao();
-						DatabaseCalls.execute(albumDao.database, false, true, new IdQuery(album._id, (byte) 0));
-					}
+					// An outdated album is never inserted, whether or not it has an _id to delete by.
+					deleteStoredAlbum(album);
 					iter.remove();
 					continue;
 				}
@@ -162,4 +157,40 @@
 		}
 	}
 
+	/**
+	 * Takes a complete set of another user's albums: stored rows whose _id is on neither main nor
+	 * any entry of albums are deleted, then saveAlbums stores the set and changes the list as
+	 * usual. An empty list leaves only main, while a null list deletes nothing.
+	 */
+	public final void replaceOtherUserAlbums(Long otherUserId, Album main, List<Album> albums) {
+		if (null != otherUserId && null != albums) {
+			Set<Long> keptIds = new HashSet<>();
+			if (null != main) keptIds.add(main._id);
+			for (Album album : albums) {
+				if (null != album) keptIds.add(album._id);
+			}
+
+			// This has to run before the save: an album that arrives without an _id matches no
+			// kept id, so its new row could be taken for a leftover afterwards.
+			for (Album stored : loadOtherUserAlbums(otherUserId)) {
+				if (!keptIds.contains(stored._id)) deleteStoredAlbum(stored);
+			}
+		}
+
+		saveAlbums(otherUserId, main, albums, false);
+	}
+
+	private List<Album> loadOtherUserAlbums(long otherUserId) {
+		AlbumDao albumDao = getAlbumDao();
+		return (List<Album>) DatabaseCalls.execute(albumDao.database, false, true,
+				new AlbumDaoQuery(albumDao, otherUserId, (byte) 1));
+	}
+
+	private void deleteStoredAlbum(Album album) {
+		if (null == album._id) return;
+
+		AlbumDao albumDao = getAlbumDao();
+		DatabaseCalls.execute(albumDao.database, false, true, new IdQuery(album._id, (byte) 0));
+	}
+
 }
